If the exam detail fails to load the first time this screen opens, the user sees only a toast. The header and subject list stay blank, and the only way to try again is to leave the screen and come back. Opening the screen should offer a way to retry in place while nothing has loaded yet, and show whether a load is running or has failed. A failure after a successful load should keep the rows already shown. Returning to the screen while a request is still open should not start a second one.

Today the loading story is very short. Every `onResume` calls `projectDetailPresenter.getDetail(appId, recordId)`. `onDateSuccess` fills the header views, clears `subjects`, refills it and notifies the adapter. `onDateFailed` does nothing but `ToastUtil.showToast(msg)`. Nothing records whether a request is open or whether anything has been shown yet.

The gap shows on the very first open. Suppose the request fails with some message `msg`. The user gets that toast, then the toast fades. The title, name, type and time views keep whatever the layout gives them, and the recycler is empty. No control on the screen does anything except `tv_back`, which calls `finish()`. The only path to a second attempt is going back and tapping the exam again in the list, or sending the app to the background and bringing it back so that `onResume` fires. That is a dead end for a screen whose whole purpose is to show one record.

The second, smaller weakness comes from the same place. `onResume` sends a request unconditionally. If the user leaves and returns before the first answer arrives, two requests are open for the same ids. Both answers then run `onDateSuccess`, each clearing and refilling the list and redrawing the header. Nothing breaks, because the clear-then-add pattern keeps the row count right, but the work is wasted. Once a retry control exists this matters more, because repeated taps on it must not pile up requests.

I want two pieces of state. `loading` is true from the moment a request is sent until the presenter answers either way. `loaded` becomes true on the first success and stays true. All sending goes through one private method, `loadDetail`. It returns at once while `loading` is set, otherwise sets `loading` and calls the presenter. `onResume` calls that method instead of the presenter directly. The existing comment about passing the ids exactly as read in `initView`, null for a missing extra, moves with the call, because that is still true.

For the retry control I use the title. It is the most prominent text on the screen and it means nothing until a detail arrives. I could add a button or an empty-state view, but the layout has no such view that I know of, and adding one would reach beyond this class. `tv_title` already exists and is written in `onDateSuccess`. In `initView` it gets a click listener that calls `loadDetail` only while `loaded` is false. Once a detail is on screen, tapping the title does nothing, and the next resume reloads as before. `loadDetail` also guards against overlap, so tapping the title repeatedly while a retry is running sends nothing extra.

Feedback has to match. While nothing has loaded, `loadDetail` sets the title to "加载中…" before it sends. On failure in that state, `onDateFailed` sets it to "加载失败，点击重试", which tells the user the title can be tapped. The toast with the presenter's `msg` still shows as it does today. I keep it because it carries the actual reason. On success the existing `setText` in `onDateSuccess` overwrites whichever of the two texts is there with the profession name and the mock or formal suffix. So the success path needs no change beyond updating the two flags.

If a failure comes after a success, the situation differs. The header and rows from the earlier load are still valid and still tappable through `openSubject`, which resolves positions against `subjects` at tap time. Wiping them would make a temporary network hiccup look like data loss. In that case `onDateFailed` only clears `loading` and shows the toast, and leaves the title alone. That is exactly today's behaviour on a later failure, so a user who already sees the data sees nothing new. The next resume tries again.

Order inside `loadDetail` matters. I set `loading = true` before calling `getDetail`, not after. If the presenter ever answers synchronously, for example by failing at once on a null id, `onDateFailed` runs inside that call and sets `loading` back to false. Setting the flag after the call would overwrite that and leave the screen stuck, never sending again. For the same reason both callbacks clear `loading` as their first statement, before anything that could throw.

The main risk is a presenter that sometimes answers neither callback, for instance if it drops a request silently when cancelled. Then `loading` would stay true and no later resume or tap would ever request again. The current `ProjectDetailView` contract probably has every request end in exactly one of `onDateSuccess` or `onDateFailed`, but that still has to be checked in `ProjectDetailPresenterImpl`. If it does not hold, the guard would be worse than the duplicate requests it prevents.

The two examples work out as follows. First, the first request fails with `msg`. Today that gives a toast, a title showing the layout's default, an empty list and no in-screen recovery. With the new lines it gives the same toast, a title reading "加载失败，点击重试", and `loading` false, `loaded` false. A tap on the title sets the title to "加载中…" and sends one `getDetail(appId, recordId)`. If that succeeds, the title becomes the profession name with "（模拟考试）" when `recordType` is 1, as before. Second, the user resumes the screen twice while the first request is still open. Today that sends two requests and runs `onDateSuccess` twice. With the new lines the second `onResume` returns early from `loadDetail`, and one request with one refill results.

Callers are unaffected. `ExamFragment` and `ExamingFragment` start this activity with an Intent, and the extras `appId`, `recordId` and `recordType` are read exactly as today. `openSubject` and the extras it forwards to `ExamingActivity` do not change. The two prose comments at the top of the file both say the detail is read on every resume, which is no longer strictly true, so both get a clause about the open-request case and the title retry.

A test should cover several cases. Before any success, a failure sets the title to the retry text and a title tap issues exactly one `getDetail`. A second tap while that request is open issues none. After a success, a failure leaves the title and the three rows untouched and still shows the toast. Two `onResume` calls without an intervening callback produce one presenter call. A presenter that fails synchronously inside `getDetail` still leaves the screen able to send a later request.

I leave the header fields' own content alone, such as a null name printing as text. That is a separate matter from being able to recover from a failed load.

@@ -1,9 +1,10 @@
 /*
  * Shows one exam record's header and subject list, and opens the answer screen for a tapped
  * subject. The three extras are read once in initView. The presenter is asked for the detail on
- * every onResume, and onDateSuccess refills the subjects list in place and notifies the adapter.
- * openSubject reads that same list by position. initPresenter and initView must have run before
- * the first onResume, because onResume uses both the presenter and the ids.
+ * every onResume unless a request is still open, and onDateSuccess refills the subjects list in
+ * place and notifies the adapter. Until a first detail arrives, a failed request turns the title
+ * into a retry prompt. openSubject reads that same list by position. initPresenter and initView
+ * must have run before the first onResume, because onResume uses both the presenter and the ids.
  */
 package com.lanveno.bmks.ui.activity;
 
@@ -30,7 +31,8 @@
 
 /**
  * One profession's exam (extras appId, recordId, recordType) and its subjects; a subject opens the
- * answer screen. The list is read again whenever the screen comes back.
+ * answer screen. The list is read again whenever the screen comes back, unless the previous read
+ * is still open; if the first read fails, tapping the title tries again.
  */
 public class ProjectDetailActivity extends BaseActivity implements ProjectDetailView {
     private String appId;
@@ -43,6 +45,16 @@
     private final ArrayList<ExamDetailKemu> subjects = new ArrayList<>();
     private KemuListAdapter kemuListAdapter;
     private ProjectDetailPresenter projectDetailPresenter;
+    /**
+     * True from the moment a detail request is sent until the presenter answers with success or
+     * failure; no second request is sent while one is still open.
+     */
+    private boolean loading;
+    /**
+     * True once a detail has been shown. Until then a failed request turns the title into a retry
+     * prompt, since nothing else on screen would let the user try again.
+     */
+    private boolean loaded;
 
     @Override
     public void initContentView() {
@@ -62,6 +74,13 @@
         // other value as a formal one.
         recordType = getIntent().getIntExtra("recordType", 1);
         findViewById(R.id.tv_back).setOnClickListener(v -> finish());
+        // Before the first detail has arrived, tapping the title asks again; once a detail is shown
+        // the title is plain text and the next resume is what reloads.
+        findViewById(R.id.tv_title).setOnClickListener(v -> {
+            if (!loaded) {
+                loadDetail();
+            }
+        });
         // Both menu actions lead to the same screen; the position is resolved against subjects at
         // tap time, not when the row was built.
         kemuListAdapter = new KemuListAdapter(this, subjects, new OnKemuMenuClickListener() {
@@ -83,6 +102,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadDetail();
+    }
+
+    /**
+     * Sends one detail request unless another is still open. Before the first detail has arrived
+     * the title says a load is running, so a retry tap gets visible feedback.
+     */
+    private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        // Set before the call, so a presenter that answers synchronously still leaves it cleared.
+        loading = true;
+        if (!loaded) {
+            ((TextView) findViewById(R.id.tv_title)).setText("加载中…");
+        }
         // Passes the ids exactly as read in initView, which is null for any extra that was not
         // supplied.
         projectDetailPresenter.getDetail(appId, recordId);
@@ -101,6 +136,9 @@
 
     @Override
     public void onDateSuccess(ExamDetail examDetail) {
+        loading = false;
+        loaded = true;
+        // The title below replaces any loading or retry text shown before the first detail.
         ((TextView) findViewById(R.id.tv_title)).setText(examDetail.getProfName() + (recordType == 1 ? "（模拟考试）" : "（正式考试）"));
         ((TextView) findViewById(R.id.tv_name)).setText(examDetail.getSchoolName());
         ((TextView) findViewById(R.id.tv_type)).setText(examDetail.getExamName());
@@ -118,6 +156,12 @@
 
     @Override
     public void onDateFailed(String msg) {
+        loading = false;
+        // With a detail already on screen, the header and rows stay as they are and only the toast
+        // reports the failure; otherwise the title becomes the way to try again.
+        if (!loaded) {
+            ((TextView) findViewById(R.id.tv_title)).setText("加载失败，点击重试");
+        }
         ToastUtil.showToast(msg);
     }
 }
